The two clock checks, checkClockTick and checkClockDrift, only say whether time went back, stood still or moved on. They never say by how much, so a one-millisecond tick and a jump of an hour read the same. Please have both report the distance in milliseconds along with the direction, for backward and forward moves; the standing-still message stays as it is. The direction and the amount must describe the same two moments, since today each comparison looks at the clock afresh and the verdict can contradict what was read.

Both checkClockTick and checkClockDrift read the clock into t1, then compare a fresh System.currentTimeMillis() against it in the first condition and another fresh one in the second. Depending on the outcome they print one of three fixed sentences. The size of the move is never computed, so the output carries a direction and nothing else. For a demonstration of how the clock behaves between reads, the amount is the more interesting half: a forward move of 1 ms is ordinary, while a forward move of 3600000 ms means somebody or something reset the clock.

I can't simply append a difference to the existing printlns. No later reading is kept, so I would have to read the clock once more inside the branch, and that number could disagree with the branch that prints it. The comment above checkClockTick already admits that the branch depends on two separate later moments. Reporting a distance therefore forces the question of which moment is meant, and the only sensible answer is one later reading, stored and used for both the verdict and the number.

The separate readings also give wrong verdicts today. Suppose the clock yields 1000 for t1, 1000 for the first comparison and 995 for the second. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With a single later reading, t2 is 1000 and the line is "Time stood still!", which is true of the two values compared. The step to 995 falls outside the measured pair, and the method no longer makes a claim about it.

The plain cases show the feature itself. If t1 is 1000 and every later reading is 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward, by 3 ms". If t1 is 1000 and later readings are 995, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Went back 5 ms". I keep the old sentences as the start of the new ones so that the tone survives and anyone scanning for those words still finds them. The amount in the backward case is negated, because "went back -5 ms" would say the direction twice and confusingly.

The two checks have identical bodies, so writing the arithmetic and the three messages into each would double the wording that has to be kept in step. I put them in one method, describeClockMove, which takes the two readings and returns the sentence; each check is left with two reads and a println. Returning the text instead of printing it, and taking the readings as arguments, means the backward case can be exercised with chosen numbers. With the clock read inside, that branch could only be reached by turning the system clock back at the right instant.

I considered measuring with System.nanoTime() for finer resolution, since two adjacent millisecond readings will probably often be equal. But nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its point. Sleeping between the reads would make the forward number larger, but it would also make the checks slow and bring in InterruptedException, which nobody needs here. A zero distance stays a legitimate answer and keeps its message without a number, as "0 ms" adds nothing to standing still.

Two comments become untrue and have to move with the code. The header says that none of the methods call each other, which no longer holds once both checks share a method, and its phrase about the clock should mention the distance. The comment on checkClockTick describes the fresh reading per comparison and must describe the single pair instead. Both checks keep their names, empty parameter lists and void return, so any call to them still compiles; only the printed text differs. I know of no other code that calls them, though anything matching the whole printed line would still have to be checked.

A test should pin describeClockMove with fixed pairs: 1000 and 1003 for the forward text with 3, 1000 and 995 for the backward text with a positive 5, and 1000 twice for the unchanged "Time stood still!". Pairs one apart in either direction, such as 1000 with 1001 and 1000 with 999, guard the boundary around zero. For the two checks themselves a test can only capture the output and accept any of the three forms, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Stateless class whose static methods each print one greeting line. Its instance methods throw
- * wrapped exceptions, report how the clock moved between reads, return a current Date or count
- * through an empty loop. None of them call each other.
+ * wrapped exceptions, report which way and how far the clock moved between two reads, return a
+ * current Date or count through an empty loop. Only the two clock checks share code, which is in
+ * describeClockMove.
  */
 package com.obdedor.cy.ui.sample5;
 
@@ -45,29 +46,19 @@
     }
 
     /**
-     * t1 is read once, and each later comparison takes a fresh reading, so the branch depends on
-     * two separate later moments.
+     * t1 and t2 are each read once, so the direction and the distance in the message describe the
+     * same two moments.
      */
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     Date newDate() {
@@ -91,4 +82,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Says which way the clock moved from the first reading to the second, and by how many
+     * milliseconds. The readings are arguments, so a backward move can be tried without touching
+     * the system clock.
+     */
+    String describeClockMove(long first, long second) {
+        long moved = second - first;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Went back " + -moved + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + moved + " ms";
+        }
+    }
 }
